The logs adapter can only be filled by the weekly stats fragment. Its binding code calls that fragment's show methods directly, so the adapter cannot be reused by another screen or driven by a small stand-in in a test without building the whole fragment. The project recap title row also never reaches whoever draws the rows, so nobody can ever style it. I want the adapter to accept any object that can fill its holders, with the title row included, supplied when the adapter is built. The existing fragment, which assigns itself after construction, must keep working exactly as it does now.

Today the adapter keeps a single public field, renderer, whose type is the concrete WeeklyStatsFragment. onBindViewHolder switches on the row's RowType. It casts the holder to the class built for that type and calls showSummary, showFooter, showItem or showProjects on the fragment, passing row.index for the two repeated item kinds. The file's header comment admits the field must be set before the first bind, because it is dereferenced without a check.

The coupling is the real weakness. Any code that wants to use this adapter, such as another stats screen or a test of the binding, has to produce an actual WeeklyStatsFragment, since that is the only type the field accepts. The holders are already public static classes with public view fields, so the data side is reusable. Only the drawing side is tied to one class.

There is a second gap in the same place. PROJECT_RECAP_TITLE rows get a plain BaseViewHolder in onCreateViewHolder and have no case in onBindViewHolder. The inline comment says they show their inflated layout as is. Whatever draws the rows never learns that such a row was bound.

The shape I want is a public nested interface in the adapter, Renderer. It has one method per row type, taking exactly the holder class built for that type. The item methods also take the index. It adds a fifth method, showProjectsTitle, that receives the plain BaseViewHolder for the recap title. A new four-argument constructor accepts such a Renderer. The adapter keeps it in a private final field, rowRenderer.

Compatibility constrains everything else. The fragment builds the adapter with the three-argument constructor and then writes adapter.renderer = this. It also declares its four show methods with exactly the holder types above. I cannot touch that class, so I cannot make it implement the new interface. I also must not change the type of the public renderer field, or that assignment would stop compiling. The field therefore stays as it is. The three-argument constructor simply delegates with a null Renderer.

To serve both paths through one binding routine, I add a private bridge, fragmentRenderer. It is an anonymous Renderer whose four methods forward to the matching methods on the renderer field. Its showProjectsTitle does nothing, which is what the title row gets today. onBindViewHolder picks rowRenderer when it is non-null and the bridge otherwise, then switches on the row type as before, calling the chosen object.

I considered making the bridge lazily, or capturing the fragment when the adapter is built. Capturing would be wrong. The fragment assigns the field after construction, so at construction time it is still null. The anonymous class instead reads the outer renderer field on every call, so whatever value the field holds at bind time is what gets used. This matches the current behaviour precisely, including if someone reassigns the field later.

I also considered changing the fragment-typed field to the interface type and dropping the bridge. That would be cleaner in isolation but breaks the caller, so it is out. Another option was a setter for the Renderer instead of a constructor argument. A constructor argument fits the final field and keeps the adapter's configuration in one call. Either way the existing public field still covers late assignment for the fragment.

When both are present, the constructor-supplied Renderer wins. That is the only sensible precedence: a caller who passes one explicitly expects it to be used. The fragment path never passes one, so for it nothing changes. When neither is set, binding a row reaches the bridge, which dereferences the null field and fails the same way the current code does. I am deliberately not adding a guard there. The header comment keeps the warning, now reworded to say that one of the two must be set.

A worked example: take rows [WEEK_HEADER, WEEK_OVERVIEW_ITEM with index 3, PROJECT_RECAP_TITLE, PROJECT_RECAP_ITEM with index 1], bound with the fragment assigned to the field. Under the present lines the fragment receives showSummary(header holder), showItem(row holder, 3) and showProjects(recap holder, 1), and nothing happens for the title. Under the new lines the bridge is chosen because rowRenderer is null. The fragment receives the same three calls with the same arguments, in the same order, and the bridge's empty title method leaves the title untouched.

Now the same rows with a recording Renderer passed to the new constructor and the renderer field left null. Today this setup cannot even be expressed, and the closest equivalent, an adapter with a null field, throws on the first bind. Under the new lines the recording Renderer receives showSummary, showItem with 3, showProjectsTitle with the plain holder, and showProjects with 1. The renderer field is never read.

The casts in onBindViewHolder stay as they are. They still rest on the fact that RecyclerView only rebinds a holder to rows of the view type it was created with. showProjectsTitle takes BaseViewHolder because that is what onCreateViewHolder builds for the title. I leave the holder creation itself alone. The comment there about the title having no bind case becomes false, so I rewrite it to say the holder is handed over as is. I likewise rewrite the file header to describe the two ways of supplying a renderer.

Java language level matters here. This code is old-style Android, with explicit casts after findViewById, so I avoid default interface methods and lambdas. The bridge is an anonymous class with @Override on each method. The interface is nested in the adapter, so it can name WeekHeaderHolder and the other holders directly, and BaseViewHolder resolves through the adapter's inherited member type as it does elsewhere in the file. No new imports are needed.

A test should pin down four things. First, with only the fragment field set, each row type produces the same call and index as before, and the title produces nothing. Second, with a Renderer supplied and the field null, every row type, including the title, reaches the matching interface method with the right holder class and row.index. Third, with both set, only the supplied Renderer is called. Fourth, assigning the field after the adapter is built is honoured at bind time.

@@ -2,8 +2,10 @@
  * Turns a list of StatsRow entries into a multi-type RecyclerView, using each row's RowType as the
  * view type and to choose the layout and holder. onCreateViewHolder inflates one of five layouts
  * and wraps it in a holder that caches its child views. onBindViewHolder then hands each holder to
- * the renderer fragment to fill, passing row.index for repeated item rows. The renderer field must
- * be set before the first bind, since binding dereferences it without a check.
+ * a Renderer to fill, passing row.index for repeated item rows. The Renderer is either one given
+ * to the constructor or, failing that, the renderer fragment field, which is then bridged onto the
+ * Renderer interface. One of the two must be set before the first bind, since binding
+ * dereferences it without a check.
  */
 package net.dalmevia.android.clockworktomato.logs;
 
@@ -19,12 +21,56 @@
 import net.dalmevia.android.clockworktomato.ui.fragments.WeeklyStatsFragment;
 
 public final class LogsAdapter extends ItemAdapter<StatsRow, ItemAdapter.BaseViewHolder> {
+    /**
+     * The fragment that fills the rows when no Renderer was given to the constructor. Kept for
+     * callers that assign it after construction; it is read at bind time, not copied.
+     */
     public WeeklyStatsFragment renderer;
 
+    /** The renderer given to the constructor, or null to fall back on the fragment field. */
+    private final Renderer rowRenderer;
+
+    /**
+     * Bridges the fragment's show methods onto the Renderer interface. Each call reads the
+     * renderer field anew, so an assignment made after construction is picked up.
+     */
+    private final Renderer fragmentRenderer = new Renderer() {
+        @Override public void showSummary(WeekHeaderHolder holder) {
+            renderer.showSummary(holder);
+        }
+
+        @Override public void showFooter(WeekOverviewTitleHolder holder) {
+            renderer.showFooter(holder);
+        }
+
+        @Override public void showItem(WeekSummaryRowHolder holder, int index) {
+            renderer.showItem(holder, index);
+        }
+
+        @Override public void showProjects(ProjectRecapViewHolder holder, int index) {
+            renderer.showProjects(holder, index);
+        }
+
+        @Override public void showProjectsTitle(BaseViewHolder holder) {
+            // The fragment has nothing to draw on the project recap title, so its inflated
+            // layout is shown as is.
+        }
+    };
+
     public LogsAdapter(Context context, List<StatsRow> rows, OnItemClickListener cListener) {
+        this(context, rows, cListener, null);
+    }
+
+    /**
+     * Builds an adapter that fills its rows through the given renderer instead of the fragment
+     * field. Passing null falls back on the field, as the three-argument constructor does.
+     */
+    public LogsAdapter(Context context, List<StatsRow> rows, OnItemClickListener cListener,
+                       Renderer rowRenderer) {
         // Only a click listener is taken; the long-click slot is null, so no row gets a long-click
         // handler.
         super(context, rows, cListener, null);
+        this.rowRenderer = rowRenderer;
     }
 
     @Override public int getItemViewType(int position) {
@@ -55,8 +101,8 @@
                 break;
             case PROJECT_RECAP_TITLE:
                 View h3 = inflater.inflate(R.layout.fragment_logs_projectrecap_title, parent, false);
-                // The project recap title gets a plain BaseViewHolder and has no case in
-                // onBindViewHolder, so it shows its inflated layout as is.
+                // The project recap title gets a plain BaseViewHolder, which onBindViewHolder
+                // hands to the renderer as is; the fragment bridge leaves its layout untouched.
                 viewHolder = new ItemAdapter.BaseViewHolder(h3, clickListener,
                                                             longClickListener);
                 break;
@@ -73,26 +119,49 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         StatsRow row = items.get(position);
+        // A renderer given to the constructor wins; otherwise the fragment field is used through
+        // the bridge.
+        Renderer active = rowRenderer != null ? rowRenderer : fragmentRenderer;
         // Each cast matches the holder built for the same RowType in onCreateViewHolder, since
         // RecyclerView only binds a holder to rows of the view type it was created for.
         switch (row.type) {
             case WEEK_HEADER:
-                renderer.showSummary((WeekHeaderHolder)holder);
+                active.showSummary((WeekHeaderHolder)holder);
                 break;
             case WEEK_OVERVIEW_TITLE:
-                renderer.showFooter((WeekOverviewTitleHolder)holder);
+                active.showFooter((WeekOverviewTitleHolder)holder);
                 break;
             case WEEK_OVERVIEW_ITEM:
                 // row.index tells the renderer which overview entry to draw; every overview item
                 // row shares this holder type.
-                renderer.showItem((WeekSummaryRowHolder)holder, row.index);
+                active.showItem((WeekSummaryRowHolder)holder, row.index);
+                break;
+            case PROJECT_RECAP_TITLE:
+                // The title has no holder class of its own, so the plain holder is passed on.
+                active.showProjectsTitle(holder);
                 break;
             case PROJECT_RECAP_ITEM:
-                // Project items likewise pass row.index, while the header and overview title need
+                // Project items likewise pass row.index, while the header and the two titles need
                 // no index.
-                renderer.showProjects((ProjectRecapViewHolder)holder, row.index);
-                break;
-        }
+                active.showProjects((ProjectRecapViewHolder)holder, row.index);
+                break;
+        }
+    }
+
+    /**
+     * Fills the holders this adapter creates. Each method receives the holder built for its
+     * RowType; the two item methods also receive row.index to pick the entry to draw.
+     */
+    public interface Renderer {
+        void showSummary(WeekHeaderHolder holder);
+
+        void showFooter(WeekOverviewTitleHolder holder);
+
+        void showItem(WeekSummaryRowHolder holder, int index);
+
+        void showProjects(ProjectRecapViewHolder holder, int index);
+
+        void showProjectsTitle(BaseViewHolder holder);
     }
 
     /**
